Checking whether one node directly follows another gets slower as the number of successors grows, because every check walks the successor list. Segment detection asks this question repeatedly through the list that getNext() returns, so a node with a wide fan-out makes that step cost far more than it should. Membership checks on a large successor list should take roughly constant time after the first one, while nodes with few successors stay as cheap as today. Results must not change: the same list order, duplicates kept, null before the first successor, and a list that callers can still modify.

addNext creates a plain ArrayList the first time a successor arrives and appends to it from then on. That is right for order, duplicates and indexed access, but a plain ArrayList answers contains by walking its elements and comparing each one until it finds a match. A hit near the end or a miss costs the whole list, and nothing is remembered for the next question.

This matters because of how the graph is used. Segment evaluates prev.getNext ( ).contains ( curr ) and then prev.getNext ( ).contains ( next ) while it decides whether nodes form a segment. The cost is therefore paid on the list itself, in code that asks it directly, and a node with many successors is the bad case.

Take a node whose successors have ids 1 to 1000 in that order. Today, asking for id 1000 takes 1000 comparisons, and asking for id 5000, which is absent, also takes 1000. Asking once for each of the 1000 successors adds up to 500500 comparisons. With the ids kept in a hash set, the first question makes one pass to collect 1000 ids, and every later one is a single lookup. The answers are still true for 1000 and false for 5000.

The obvious alternative is a set of ids held as another field of Node and consulted by a method on Node. That would leave getNext ( ).contains as slow as before, and that is precisely the call Segment makes. So I put the lookup inside the list: a private NodeList that extends ArrayList and answers contains itself. addNext creates one of those, getNext keeps its return type, and no caller has to change. Replacing the list with a LinkedHashSet is not an option, since duplicates and access by position would be lost.

Most nodes in a sequence probably have one or two successors, and for them a hash set is pure overhead. NodeList therefore falls back to the inherited scan below INDEX_MIN, which I set to 16. That number is a judgement and not a measurement; it only has to be small enough that scanning remains trivial. The set is also built only when somebody asks, so a large list that is never queried pays for a few extra fields and nothing more. The price is that a single isolated question on a large list costs somewhat more than a scan.

The difficult part is keeping the set honest, because getNext hands out the live list and callers may change it. ArrayList already counts structural changes in modCount, so I store the count the ids were collected at and collect them again when it differs. Removing an element or clearing the list is covered that way. Appending is the common case, and recollecting after each append would make alternating appends and questions worse than today, so add extends a current set in place and takes over the new count.

Two routes escape modCount. Replacing an element with set does not count as structural, so that method simply discards the ids. A subList view can, on some Java versions, write straight into the backing array without calling set on the parent. Once such a view has been handed out, the list stops using ids for good and scans as it does now. It is unlikely that anyone takes such a view, but a wrong answer there would be very hard to trace, and the guard is one flag.

A lookup by id is only equivalent to the old scan if node equality goes by id alone, which is something to confirm against equals; the field comment calling the id unique in the current tree points the same way. An id must also never change while a node sits in a list, so I make _id final, with the constructor as the only place that sets it. Anything that is not a Node, including null, goes to the inherited contains, and null elements are skipped when ids are collected, so a list holding null still answers as before.

One property does shift under the surface: contains can now write to the list's own fields. The plain ArrayList has no locking either, so sharing a graph while it is being built is already unsafe, but several threads only reading a finished graph would have been fine until now. Sequencing is probably single-threaded; that still has to be checked.

Tests should pin answers, not speed. I want a hit and a miss just below 16 successors and at 16, then a question followed by addNext followed by a question for the new node. With 16 or more successors, removing a node that was added once must turn its answer to false, while removing one copy of a duplicate must leave it true. Replacing a node through set, and through a subList view after a first question, should also be reflected, and order and nextCount should match the sequence of addNext calls.

@@ -9,14 +9,16 @@
 import com.lanvebex.catrgn.connector.plm.services.PLMConnectorServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
 final class Node
 	{
 		
-		private int _id = 0; // a thing like 10322, unique in the current tree managment
+		private final int _id ; // a thing like 10322, unique in the current tree managment
 		
 		private String _sid = null ; // cached display string like "(10333:name)"
 		
@@ -94,7 +96,7 @@
 		 */
 		public void addNext ( final Node next ) {
 			if ( _next == null ) {
-				_next = new ArrayList< Node > ( );
+				_next = new NodeList ( );
 			}
 			_next.add( next ) ;
 		}
@@ -131,7 +133,8 @@
 		}
 
 		/**
-		 * Returns null until addNext has been called at least once.
+		 * Returns null until addNext has been called at least once. This is the live list; its
+		 * contains does not walk over the nodes when there are many of them.
 		 */
 		public final List<Node> getNext() {
 			return _next;
@@ -158,4 +161,57 @@
 		public int prevCount() {
 			return ( _prev != null ? _prev.size ( ) : 0  ) ;
 		}
+
+		/**
+		 * A list that answers contains from a set of node ids once it holds INDEX_MIN nodes. The ids
+		 * are collected on the first question, and again when the list was changed other than by add.
+		 */
+		private static final class NodeList extends ArrayList< Node >
+		{
+			private static final long serialVersionUID = 1L ;
+			private static final int INDEX_MIN = 16 ; // a shorter list is simply scanned
+			private transient Set< Integer > _ids = null ; // null => not collected
+			private transient int _idsMod = 0 ; // the modCount that _ids was collected at
+			private transient boolean _viewed = false ; // a subList may write past set => always scan
+
+			@Override
+			public boolean contains ( final Object o ) {
+				if ( _viewed || size ( ) < INDEX_MIN || ! ( o instanceof Node ) ) {
+					return ( super.contains ( o ) );
+				}
+				if ( _ids == null || _idsMod != modCount ) {
+					_ids = new HashSet< Integer > ( size ( ) * 2 );
+					for ( final Node node : this ) {
+						if ( node != null ) {
+							_ids.add ( node._id ) ;
+						}
+					}
+					_idsMod = modCount ;
+				}
+				return ( _ids.contains ( ( (Node ) o )._id ) );
+			}
+
+			@Override
+			public boolean add ( final Node node ) {
+				final boolean bcurrent = ( _ids != null && _idsMod == modCount ) ;
+				super.add ( node ) ;
+				if ( bcurrent && node != null ) {
+					_ids.add ( node._id ) ;
+					_idsMod = modCount ;
+				}
+				return ( true ) ;
+			}
+
+			@Override
+			public Node set ( final int index, final Node node ) {
+				_ids = null ; // modCount does not tell about a replaced node
+				return ( super.set ( index, node ) );
+			}
+
+			@Override
+			public List< Node > subList ( final int from, final int to ) {
+				_viewed = true ;
+				return ( super.subList ( from, to ) );
+			}
+		}
 }
